When a stored script is started without debug, the request returns at once and the caller never learns how the run ended; a failure only reaches the log. Please let callers pass an optional `wait` parameter, a number of seconds to hold the request for the background run. The response should then carry a `runStatus` attribute of `done`, `failed` or `running`. Requests without `wait` must behave as they do today.

In the non-debug branch the action creates a thread, starts it and falls straight out of `doAction`. The worker runs the script and calls `newContext.commit()`, and a `BGException` from either of those goes to `logError` and nowhere else. Nothing is written to `rootNode` on this path, so a request whose script fails and one whose script commits look alike to the caller. Anyone who wants to chain a step after the script has to guess when it is finished and whether it worked.

Debug mode is not an answer to that. It returns a log, but according to the header it runs the script on the request's own connections, while the worker deliberately builds a fresh context with its own connection set. I want the outcome of the real background run, so the worker stays as it is and the request optionally waits for it. Running the script inline when `wait` is given would be shorter, but it would give up the separate context, and a script that takes longer than the caller is willing to wait could not simply carry on.

The wait is a `join` with a limit on the worker thread, and success is a flag set directly after the commit returns. Setting it there rather than catching failures means that everything short of a commit counts as failed: a `BGException`, a runtime exception that the catch does not cover, or a failure while the new context is being built. The order of the two reads matters. If I looked at the flag first and the thread second, a worker that commits and ends in between would be reported as failed. Reading liveness first avoids this, because a dead worker can no longer change the flag. A worker that has committed but is still popping its context is reported as `done`, which is what the caller cares about.

Take a request with `wait=5` and a script that commits after two seconds. At present the parameter is not read, and the response comes back at once without any outcome. With the new behaviour the join ends when the worker does, after about two seconds, and `runStatus` is `done`. If the script needs sixty seconds, the request returns after five with `running`, and the worker goes on to commit by itself.

With `wait` missing, zero or negative there is no join and no new attribute, so existing callers get the response they get now. This guard is also needed because `join(0)` would wait for ever and a negative value would throw. The multiplication is done in `long`, so a large number of seconds does not overflow. I call the attribute `runStatus` rather than `status`, since the plain name is probably used by the response envelope already. The header comment says the request returns at once, which is no longer always true, so it has to be reworded.

A test should pin down the three outcomes: a script that commits within the limit, one that throws, and one that outlasts the limit and still commits afterwards. The throwing case is worth covering with both a `BGException` and a runtime exception. A further case without `wait` should check that `runStatus` is absent.

@@ -1,9 +1,10 @@
 /*
  * Runs a stored global script by id, either in the request or on a separate thread. In debug mode
  * the script runs on the request's own connection set, and its result, cast to String, is returned
- * in the log attribute. Otherwise the request returns at once, and a new thread runs the script
- * with its own server context and connection set, committing them only if no BGException is
- * thrown.
+ * in the log attribute. Otherwise a new thread runs the script with its own server context and
+ * connection set, committing them only if no BGException is thrown. The request then returns at
+ * once, unless the wait parameter gives a number of seconds to wait for that thread. After such
+ * a wait the runStatus attribute tells how the run stands: done, failed or running.
  */
 package seltevo.billing.server.script.global.action;
 
@@ -15,6 +16,8 @@
 import ru.seltevo.bgbilling.kernel.container.managed.ServerContext;
 import ru.seltevo.common.sql.ConnectionSet;
 import ru.seltevo.common.worker.ThreadContext;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ActionExecuteScript extends ActionBase {
 
@@ -33,7 +36,10 @@
             rootNode.setAttribute("log", log);
         }
         else {
-            new Thread(new Runnable() {
+            // Seconds to wait for the worker thread, by default the request does not wait.
+            int waitSeconds = getIntParameter("wait", 0);
+            final AtomicBoolean committed = new AtomicBoolean(false);
+            Thread worker = new Thread(new Runnable() {
                 public void run() {
                     // The worker thread builds a fresh ServerContext with a new connection set so
                     // it does not use the request's connections. It is pushed onto the thread
@@ -44,6 +50,7 @@
                         GlobalScriptManager gsm = new GlobalScriptManager(newContext.getConnectionSet());
                         gsm.executeGlobalScript(id);
                         newContext.commit();
+                        committed.set(true);
                     } catch (BGException ex) {
                         logError(ex);
                     }
@@ -51,7 +58,25 @@
                         ThreadContext.pop(newContext, parentContext);
                     }
                 }
-            }).start();
+            });
+            worker.start();
+            if (waitSeconds > 0) {
+                worker.join(waitSeconds * 1000L);
+                rootNode.setAttribute("runStatus", getRunStatus(worker, committed));
+            }
         }
     }
+
+    /**
+     * Returns how the background run stands: done, failed or running.
+     */
+    private String getRunStatus(Thread worker, AtomicBoolean committed) {
+        // Liveness is read first: a dead worker can no longer commit, so a run that ends
+        // between the two reads is never taken for a failed one.
+        boolean alive = worker.isAlive();
+        if (committed.get()) {
+            return "done";
+        }
+        return alive ? "running" : "failed";
+    }
 }
